When the configuration cache is built, an attribute whose name the rules do not list is dropped without a trace. A misspelt name in a block therefore looks exactly like an attribute that was never set, and the program runs on a default with no way to find out why. Let callers ask, for a block position, which attribute names the build did not recognise, and whether there are any in the whole configuration. Names starting with "#" should stay ignored. Answers must stay right after blocks are reordered, be empty before any build, and leave existing reads unchanged.

Both places that build cache rows look up each attribute name with mapAttributesToPos and store the value in every matching column. When the lookup finds nothing, the code reaches a test for names that do not start with "#", and the body of that test is empty. So the build already separates a name it should know from one it may ignore, and then does nothing with the answer. That is the gap: the information exists for one moment and is lost.

The cost falls on whoever reads the configuration later. The comment in init says that unset columns stay null and read as the getter's default. A column whose attribute was misspelt is unset in just that sense, so a wrong name and an absent one cannot be told apart once the build is over. CheckConfig extends this class and calls super.init(), so a subclass that wants to examine a configuration probably has use for such an answer, though that is my inference from its name.

Take rules that list "host" and "port", and a block at position 1 whose keys are "host", "prto" and "#note". Today "host" fills its column, "prto" gives an empty pos array and falls into the empty body, and "#note" fails the "#" test. Nothing remembers "prto", and the "port" column stays null. With the change the columns come out the same, but getUnknownAttributes(1) returns an array holding only "prto", and hasUnknownAttributes() returns true. Had the block spelt the name "port", the first would return an empty array, and the second would return false if no other block had a stray name.

I record the names during the build and do not work them out when asked. Computing on demand would mean going back to blockTable_ and matching every key against the rules again. The answer could then differ from what the cache was built from if the table has changed in between. The cache fields are static and shared by all instances, so a static record filled in the same pass describes the same build as the rows do, whichever instance is asked.

Throwing an exception from init for an unknown name is the other obvious choice, and I reject it. A configuration that loads today with a stray attribute would stop loading, and SysConfig and CheckConfig both go through super.init(). Printing a message is weaker too, because a caller could not act on it. Keeping the names and letting the caller decide leaves every present result alone.

The record is an array of Vector with one slot per block position, parallel to blockCache. A slot is created only when the first unknown name turns up, so a null slot means that the block has none, or that the position holds no block after the map was widened. Both cases should read as an empty array, so the accessor needs no distinction. It also returns an empty array for a negative or too-large position and before any build, which matches how the class treats missing data elsewhere: a quiet, empty answer.

Reordering needs the same care. remapBlockCache fills fresh rows once the blocks have moved, and a record left over from init would then point at the old positions. I therefore allocate a new record there as well, sized to the possibly wider blockArrayMap, and let the same loop fill it. If a block with "prto" moves from position 1 to position 0, asking for 0 gives "prto" afterwards, and asking for 1 gives whatever belongs to the block now sitting there. Starting from a new array in both builds also means that names never pile up over repeated builds.

The accessor copies the names into a new String array, so a caller that changes the result cannot damage the shared record. The order is the order in which the build meets the attributes, which comes from hashtable keys and so is not something to promise; the comment says as much. I do not sort, since a caller that shows the names can do that itself. A name cannot appear twice for one block, because the keys of a hashtable are unique.

One comment has to change with this. init says that a name listed nowhere is not stored, which would be only half true. It should say that the value is not stored while the name is kept. The "#" test itself keeps its condition, so names with that prefix are still passed over in both builds.

A test should build from a block with one known, one unknown and one "#" name and check that only the unknown one is returned, and that the known column still holds its value. It should then remap so that this block changes position and check that the answer follows it. It should also check an empty result for position -1, for a position past the end, for a slot left empty by widening, and for a call before any build, with hasUnknownAttributes() false in that last case. Comparisons of several names should ignore order.

@@ -32,6 +32,12 @@
      * column; null until a build.
      */
     public static Object[][] blockCache = null;
+    /**
+     * Attribute names met in the last build that rules.name does not list, by block position like
+     * blockCache. A null row means that the block has none or that the position is empty; null
+     * until a build.
+     */
+    private static Vector[] unknownAttributes = null;
 
     /**
      * Names must be placed in blockArrayMap before any row is built, because mapAttribute resolves
@@ -51,6 +57,9 @@
         // create blockCache - same size as block array
         blockCache = new Object[blockArrayMap.length][];
 
+        // start a new record of unknown names, also one row per block
+        unknownAttributes = new Vector[blockArrayMap.length];
+
         for (int i=0;i<blockArrayMap.length;i++) {
             // create inner blockCache
             blockCache[i] = new Object[rules.name.length];
@@ -61,8 +70,8 @@
 
             for (int j=0;j<attributes.length;j++) {
                 // An attribute name listed more than once in rules.name fills every matching
-                // column; a name listed nowhere is not stored, so unset columns stay null and read
-                // as the getter's default.
+                // column; for a name listed nowhere only the name is kept, not the value, so unset
+                // columns stay null and read as the getter's default.
                 int [] pos = mapAttributesToPos((String)attributes[j]);
 
                 if (pos.length > 0) {
@@ -72,6 +81,7 @@
                     }
                 } else {
                     if (!((String)attributes[j]).startsWith("#")) {
+                        addUnknownAttribute(i, (String)attributes[j]);
                     }
                 }
             }
@@ -427,6 +437,49 @@
     }
 
     /**
+     * Creates the row on first use, so a block without unknown names keeps a null row.
+     */
+    private void addUnknownAttribute(int block, String name) {
+        if (unknownAttributes[block] == null) {
+            unknownAttributes[block] = new Vector();
+        }
+        unknownAttributes[block].addElement(name);
+    }
+
+    /**
+     * Returns the attribute names of the block that rules.name did not list at the last build, in
+     * no particular order; names starting with "#" are left out. An out-of-range position, an
+     * empty slot or a missing build gives an empty array.
+     */
+    public String [] getUnknownAttributes (int block) {
+        if ((unknownAttributes == null) || (block < 0) || (block >= unknownAttributes.length)
+                || (unknownAttributes[block] == null)) {
+            return(new String[0]);
+        }
+
+        Vector v = unknownAttributes[block];
+        String [] names = new String[v.size()];
+        for (int t=0;t<names.length;t++) {
+            names[t] = (String)v.elementAt(t);
+        }
+        return(names);
+    }
+
+    /**
+     * True when at least one block has a name that getUnknownAttributes would return.
+     */
+    public boolean hasUnknownAttributes() {
+        if (unknownAttributes != null) {
+            for (int i=0;i<unknownAttributes.length;i++) {
+                if (unknownAttributes[i] != null) {
+                    return(true);
+                }
+            }
+        }
+        return(false);
+    }
+
+    /**
      * Moves the block named blocks[t] to position t and rebuilds every row. The map is widened to
      * blocks.length when that is larger, and the added slots stay null. Each found name is swapped
      * with whatever sits at t, so unlisted blocks take the vacated places; e.g. {"A","MAIN","B"}
@@ -463,6 +516,8 @@
 
         // create blockCache - same size as block array
         blockCache = new Object[blockArrayMap.length][];
+        // unknown names are collected again too, so that they follow the new positions
+        unknownAttributes = new Vector[blockArrayMap.length];
         // Rows are rebuilt only after the reordering is complete, so mapAttribute stores
         // references as the new positions; a null slot gets no row, which checkCacheExists reports
         // as null.
@@ -488,6 +543,7 @@
                         }
                     } else {
                         if (!((String)attributes[j]).startsWith("#")) {
+                            addUnknownAttribute(i, (String)attributes[j]);
                         }
                     }
                 }
